When a user reopens the privacy options form and changes their choice, the screen that opened it gets no word of the result. It cannot tell whether the form closed normally, whether it failed to appear, or whether ads may still be requested. Callers of showPrivacyOptions should optionally be able to learn the outcome, including failures. Existing calls that pass only an activity must keep working unchanged.

showPrivacyOptions takes only an activity and returns nothing. When the platform calls back after the form, the callback does nothing except pass the error to logFormError. The other two ways out, a finishing or destroyed activity and a thrown exception, end in a breadcrumb. The form exists so that the user can revise consent, so the answer to whether ads may be requested can change while it is open. A caller that wants to react has no signal to wait for and would have to poll.

I want an optional second parameter that carries the outcome. I could accept a FlowListener, but its onReset belongs to the gather flow, and a privacy options caller would have to implement callbacks that never fire. Storing the listener in a field is also wrong, because opening this form could then disturb a consent flow that is waiting for its own result. A small PrivacyOptionsListener with onClosed(canRequestAds) and onError(message), captured by the callback, keeps the two paths apart. The existing comment says that no listener is used and that show errors go only to breadcrumbs, so it has to be rewritten.

Take a callback with a null error, after the user has withdrawn consent. Today logFormError receives null and the caller hears nothing. With the change, canRequestAds is read once the form is gone, and if it returns false the caller gets onClosed(false). Now take a FormError whose message is "timeout". Today it only reaches logFormError. Afterwards it still goes there first, and then the caller gets onError("timeout") and no onClosed. I read the permission at closing time rather than before showing, since a value from before the form opened could already be stale.

The early exits need the same care, because a caller that waits for an answer should not wait forever. A finishing or destroyed activity reports onError with a short plain text, and an exception from the platform call reports its message, or a fixed text if it has none. Both keep their present breadcrumbs. One limit remains: the finishing check sits inside runCatching, so a listener that itself throws from onError there is caught and called a second time. I accept that, since it takes a faulty listener to trigger it.

Compatibility matters mostly for Java. PowerAboutActivity is a Java class that already asks isPrivacyOptionsRequired, so it probably opens this form too, and Kotlin default arguments alone do not give Java a one-argument method. @JvmOverloads keeps that signature, and a null listener leaves the behaviour as it is now. A test should pin down that a null error gives exactly one onClosed with the current canRequestAds value, that a FormError gives only onError, that a finishing activity gives onError without opening the form, and that the one-argument call still works.

@@ -108,6 +108,15 @@
         fun onLoading()
         fun onFinished(canRequestAds: Boolean)
         fun onReset()
+        fun onError(message: String)
+    }
+
+    /**
+     * Outcome of showPrivacyOptions: onClosed carries whether ads can be requested after the form
+     * was dismissed, onError means the form could not be shown.
+     */
+    interface PrivacyOptionsListener {
+        fun onClosed(canRequestAds: Boolean)
         fun onError(message: String)
     }
 
@@ -384,16 +393,18 @@
     }
 
     /**
-     * No flow state or listener is used here; show errors go only to breadcrumbs through
-     * logFormError.
-     */
-    fun showPrivacyOptions(activity: Activity) {
+     * No flow state is used here, so a running gatherConsent flow is not affected. The outcome goes
+     * only to the listener passed in; errors are recorded as breadcrumbs as well.
+     */
+    @JvmOverloads
+    fun showPrivacyOptions(activity: Activity, listener: PrivacyOptionsListener? = null) {
         runCatching {
             if (activity.isFinishing || activity.isDestroyed) {
                 BreadcrumbManager.getInstance().addPair(
                     Decoder2.decode("", ""),
                     Decoder2.decode("", "")
                 )
+                listener?.onError("activity is finishing or destroyed")
                 return
             }
             BreadcrumbManager.getInstance().addStringPair(
@@ -402,14 +413,27 @@
             )
             UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
-                { error -> logFormError(error) }
+                { error -> onPrivacyOptionsDismissed(listener, error) }
             )
         }.onFailure { error ->
             BreadcrumbManager.getInstance().addPair(
                 Decoder2.decode("", ""),
                 error.message ?: Decoder2.decode("", "")
             )
-        }
+            listener?.onError(error.message ?: "privacy options form failed")
+        }
+    }
+
+    /**
+     * canRequestAds is read only now, because the user may have changed the choice in the form.
+     */
+    private fun onPrivacyOptionsDismissed(listener: PrivacyOptionsListener?, error: FormError?) {
+        logFormError(error)
+        if (error != null) {
+            listener?.onError(error.message ?: "privacy options form failed")
+            return
+        }
+        listener?.onClosed(canRequestAds())
     }
 
     /**
